For the `CpeDataType` detail, the screen stays empty until the user's profile arrives, although only the titular's name and email come from that profile. The file download depends on the same wait: if `downloadFile` runs before the profile is back, or after the profile request has failed, the file interactor has never received its parameters.

The transaction's own data should appear as soon as `loadTransaction` is called, and the download should be usable from that moment. The titular should still wait for the profile and still show the profile's name and email. The standard type must behave as it does today.

In the `CpeDataType` branch, `loadTransaction` calls `view.showLoading()` and starts `getCpeDataInteractor`, and nothing else happens until `onCpeDataReady` runs. Only then is `renderTransaction` called. The amount, the file parameters and everything else the method handles therefore wait for a response that contributes just `cpeData.fullName` and `cpeData.email`.

The cause is that `renderTransaction` does three jobs at once. It gives `getTransactionCpeFileInteractor` its parameters, it chooses the source of the titular, and it pushes the transaction's values to the view. Only the second job needs the profile, but the optional `cpeData` argument ties all three to the moment when the profile arrives.

The download suffers most from this. `downloadFile` executes `getTransactionCpeFileInteractor` and sets no parameters itself, and the header comment even says that it relies on an earlier render. The activity calls `downloadFile` once the storage permission is granted, and I see no guarantee that the profile has arrived by then. If the profile request fails, `onCpeDataReady` presumably never runs, so the parameters stay unset for as long as the screen is open.

I considered remembering an early download request and starting it after the render. That would help with a slow profile, but a failed profile would leave the request waiting forever, and I would need extra state to clear it. The parameters come from `authNum`, the card id and the date, and none of these is in `CpeDataModel`. Setting them at the start of `loadTransaction` removes the dependency, so there is nothing left to queue. I put this in its own function, `prepareFileRequest`, and call it before the branch so that both types go through it.

With the parameters handled separately, `renderTransaction` can lose its `cpeData` argument and its titular branch. The `CpeDataType` path then renders the transaction, shows loading and starts the profile request. When the profile arrives, `onCpeDataReady` hides the progress and makes a single `setTitularInfo` call with the profile's name and email and the transaction's `chid`. Rendering the whole transaction a second time at that point would only repeat the same values.

While the profile is pending, I do not show the transaction's own `titularName` and `titularEmail` as a stopgap. For this type the profile is meant to replace them, so showing them first would briefly present the wrong identity and then swap it. The titular stays unset until the profile is there, and it stays unset if the request fails. That is no worse than today, when a failure leaves every field unset.

The standard type should see no difference. Today the order is `setParams`, then `setTitularInfo`, then `setAmount` and the remaining setters. I keep that order by calling `prepareFileRequest` first and then, in the `else` branch, `setTitularInfo` followed by `renderTransaction`. That is why each branch calls `renderTransaction` itself: one shared call before the branch would move the titular to the end for the standard type.

Take a `CpeDataType` transaction with `authNum` "A1", `cardId` "C9" and `date` "2024-03-05T10:15", and suppose that `downloadFile` is called before the profile returns. Under the present lines the view has received only `showLoading()`, and the file interactor is executed without any `setParams` call. Under the new lines `setParams("A1", "C9", "2024-03-05")` has already run, the amount is already on the view, and the download asks for the right file. If `cardId` is empty and the session has no enterprise card, the second parameter is an empty string, as it is now.

Two timing details change for `CpeDataType`. The fallback `SessionState.enterpriseCard` is now read when loading starts and no longer when the profile returns. That matches what the standard type already does, and the enterprise card is probably settled before this screen opens. The view also receives its values before `showLoading()`, so it still has to be checked that the loading state covers or sits beside the content without clearing it.

One limitation stays. The profile request and the download both use `showLoading()` and `hideProgress()`, so whichever finishes first hides the indicator for the other. This overlap is already possible today. Fixing it properly would need to know when a request fails, which is probably handled in `LoginBasePresenter`, so I leave it alone. The header comment does have to change, because a download will depend on `loadTransaction` having been called and no longer on a finished render.

Tests should pin down the `CpeDataType` path with a profile interactor that has not answered: `setParams` and `setAmount` have been called, and `setTitularInfo` has not. Once the profile is delivered, `setTitularInfo` should be called exactly once, with the profile's name and email and the transaction's `chid`, and `setAmount` should not be called again. For the standard type, a test should check that the titular comes from the transaction, that it is set before the amount, and that `showLoading()` is never called during loading.

@@ -1,9 +1,9 @@
 /*
- * Turns a `TransactionResponse` into display values and pushes them to the view. For `CpeDataType`
- * it first fetches the user's profile, whose name and email replace the titular's.
- * `loadTransaction` picks the path: the standard type renders at once, while the profile path
- * shows loading and renders when the interactor returns. `renderTransaction` is also where the
- * file interactor gets its parameters. So `downloadFile` relies on a render having happened first.
+ * Turns a `TransactionResponse` into display values and pushes them to the view. `loadTransaction`
+ * first gives the file interactor its parameters, so `downloadFile` can be used from then on. Both
+ * types render the transaction's own data at once and differ only in the titular: the standard
+ * type takes it from the transaction, while `CpeDataType` shows loading, fetches the user's
+ * profile and sets the titular when the interactor returns.
  */
 package com.valtavia.presentation.manager.dashboard.transactiondetail
 
@@ -28,6 +28,10 @@
      */
     override fun onViewAttached() = Unit
 
+    /**
+     * Relies on `loadTransaction` having been called, since that sets the parameters of the file
+     * interactor. It does not depend on the profile having arrived.
+     */
     fun downloadFile() {
         view.showLoading()
         // On success `downloadOK` ends the loading that was started here.
@@ -35,19 +39,27 @@
     }
 
     fun loadTransaction(transactionResponse: TransactionResponse, type: TypeTransactionDetail) {
-        // Only `CpeDataType` waits for profile data. `StandardType` renders synchronously without
-        // a spinner.
+        prepareFileRequest(transactionResponse)
+        // Only the titular of `CpeDataType` waits for profile data. `StandardType` renders
+        // everything synchronously without a spinner.
         if (type is TypeTransactionDetail.CpeDataType) {
+            renderTransaction(transactionResponse)
             view.showLoading()
             executeInteractor(getCpeDataInteractor) { cpeData -> onCpeDataReady(cpeData, transactionResponse) }
         } else {
+            view.setTitularInfo(
+                transactionResponse.titularName,
+                transactionResponse.titularEmail,
+                transactionResponse.chid
+            )
             renderTransaction(transactionResponse)
         }
     }
 
     private fun onCpeDataReady(cpeData: CpeDataModel, transaction: TransactionResponse) {
         view.hideProgress()
-        renderTransaction(transaction, cpeData)
+        // The profile replaces only the name and email; `chid` always comes from the transaction.
+        view.setTitularInfo(cpeData.fullName, cpeData.email, transaction.chid)
     }
 
     private fun downloadOK(fileToken: String) {
@@ -55,25 +67,8 @@
         view.showDownloadSuccess()
     }
 
-    private fun renderTransaction(transactionResponse: TransactionResponse, cpeData: CpeDataModel? = null) {
-        // Falls back to the enterprise card when the transaction carries no card id
-        val cardId = if (!transactionResponse.cardId.isNullOrEmpty()) {
-            transactionResponse.cardId
-        } else {
-            SessionState.enterpriseCard?.card?.id
-        }
-        // The date keeps only the part before "T", so "yyyy-MM-ddTHH:mm" becomes "yyyy-MM-dd". A
-        // date with no "T" is passed whole. When neither card id exists, an empty string is sent.
-        getTransactionCpeFileInteractor.setParams(
-            transactionResponse.authNum,
-            cardId ?: "",
-            transactionResponse.date.split("T")[0]
-        )
-        // The profile replaces only the name and email; `chid` always comes from the transaction.
-        if (cpeData != null)
-            view.setTitularInfo(cpeData.fullName, cpeData.email, transactionResponse.chid)
-        else
-            view.setTitularInfo(transactionResponse.titularName, transactionResponse.titularEmail, transactionResponse.chid)
+    // Pushes everything except the titular, whose source depends on the detail type.
+    private fun renderTransaction(transactionResponse: TransactionResponse) {
         // A raw amount of 0.0 counts as not positive.
         view.setAmount(transactionResponse.getAmountEurTwoDecimals(), isPositiveAmount = transactionResponse.rawAmount > 0.0)
         // A null fee and a fee of zero or less both show "-". A positive fee is converted from
@@ -97,4 +92,21 @@
             view.setTerminalInfo(transactionResponse.terminalLocation, transactionResponse.terminalOwner)
         }
     }
+
+    // Needs nothing but the transaction and the session, so it can run before any request returns.
+    private fun prepareFileRequest(transactionResponse: TransactionResponse) {
+        // Falls back to the enterprise card when the transaction carries no card id
+        val cardId = if (!transactionResponse.cardId.isNullOrEmpty()) {
+            transactionResponse.cardId
+        } else {
+            SessionState.enterpriseCard?.card?.id
+        }
+        // The date keeps only the part before "T", so "yyyy-MM-ddTHH:mm" becomes "yyyy-MM-dd". A
+        // date with no "T" is passed whole. When neither card id exists, an empty string is sent.
+        getTransactionCpeFileInteractor.setParams(
+            transactionResponse.authNum,
+            cardId ?: "",
+            transactionResponse.date.split("T")[0]
+        )
+    }
 }
